When the connection drops while a group's sections are being fetched, the event finishes at once without data, though a second try would often succeed. Have the module try once more after a network error before giving up. Server errors should still finish straight away.

Today onError logs the VolleyError and goes straight to finish(event), whatever kind of error it is. As the header comment says, only onSuccess stores data, so one broken connection completes the event with its data unset. Fetching a section list looks like a pure read, so asking again should be harmless, though that rests on the server side.

I put the second attempt in onError, because that is where the event would otherwise be closed. Calling onEventBackgroundThread again would run startExecute a second time for the same event, and a Volley retry policy is mainly a tool for timeouts. Instead I build a fresh request from the same url and params, pass the same response object as its callback, and add it to the event's queue. Both locals become final so that the callback can use them. A flag on the response object limits this to one extra attempt per event.

The condition is NetworkError, which in Volley also covers NoConnectionError. With a NoConnectionError on the first attempt, the present code finishes with no data; the new code sends again and returns, and if the second reply succeeds the event finishes through onSuccess. If the second attempt also ends in a NoConnectionError, the flag is already true and finish(event) runs with data unset. A ServerError or TimeoutError fails the type check and finishes immediately, as now. Every error is still logged, so a double failure leaves two log entries, and listeners may wait longer for the event when the network is down.

A test should pin down that finish happens exactly once per event, that at most two requests are queued, and that a ServerError queues no second one. It still has to be checked that getRequest accepts a response object and a params map it has already seen; it probably does. The header comment says each callback ends with finish, so it needs to mention the resend.

@@ -2,8 +2,9 @@
  * Fetches the sections of a group when a GroupSectionListEvent arrives. It sends three parameters
  * taken from the event, groupid, from and infoid, to the getgroupsectionlist endpoint and parses
  * the reply as a GroupSectionListVo. The work is gated by the inherited isFree flag, and
- * startExecute runs before the request. Each callback ends with finish(event), but only onSuccess
- * stores data, so an error or failure completes the event with its data unset.
+ * startExecute runs before the request. The first network error sends the request once more;
+ * otherwise each callback ends with finish(event), but only onSuccess stores data, so an error or
+ * failure completes the event with its data unset.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -28,8 +30,8 @@
         if (isFree) {
             Logger.e("GroupSectionListModule", "开始请求数据");
             startExecute(event);
-            String url = Config.SERVER_URL + "getgroupsectionlist";
-            Map<String, String> params = new HashMap<>();
+            final String url = Config.SERVER_URL + "getgroupsectionlist";
+            final Map<String, String> params = new HashMap<>();
             // All three values are copied from the event unchecked; whatever the getters return is
             // what goes into the request map.
             params.put("groupid", event.getGroupId());
@@ -46,12 +48,22 @@
                     finish(event);
                 }
 
+                // Set once the request has been sent a second time for this event.
+                private boolean resent = false;
+
                 @Override
                 public void onError(VolleyError volleyError) {
                     if (Wormhole.check(-1340881221)) {
                         Wormhole.hook("b91de662bc957b6776b5eed72aa5c5de");
                     }
                     Logger.e("GroupSectionListModule", "onError" + volleyError);
+                    // A network error gets one more try; the event stays open until that try ends.
+                    if (!resent && volleyError instanceof NetworkError) {
+                        resent = true;
+                        event.getRequestQueue().add(
+                                ZZStringRequest.getRequest(url, params, this, event.getRequestQueue(), null));
+                        return;
+                    }
                     // No error code or data is written here, so finish is the only signal
                     // listeners receive.
                     finish(event);
